The bottom bar with the search, contact and confirm price actions has no way to make an action temporarily unavailable. A screen that is still submitting a price, or whose price is already confirmed, can only change labels and icons, so the bar keeps inviting a tap that should not happen. Disabling the bar as a whole does not stop its actions either. Each of the three actions should be switchable off and on separately, and disabling the whole bar should cover all three. An unavailable action should look faded and ignore taps. Screens that use none of this must behave as today.

The bar routes taps on its left block, its right block and the confirm-price text to a single OnCallBackListener, and its setters cover only texts and icons. That is enough for a screen whose three actions are always valid. It is not enough when one of them should wait, for example while a price confirmation is being sent. The only means the bar offers of stopping a callback is to take the listener away, and that silences all three actions at once while the bar still looks fully active.

The order detail screen shows why this matters: it labels the three actions as looking further, contacting support and confirming the price. Once the price is confirmed, the third action has no purpose, but contacting support still does. So the unit I need to control is the single action, not the bar, although control over the whole bar is useful too when a screen is loading.

The obvious thing to try today is setEnabled(false) on the bar itself, since it is an ordinary View. That compiles and changes the flag of the bar, but Android does not pass a ViewGroup's enabled flag down to its children. The click listener sits on llLeft, not on the bar, and the comment in initView says that the right block works the same way. With the present lines, setEnabled(false) followed by a tap on the left block therefore still reaches the click handler, and nothing looks different.

I want the new state to live on the tap targets themselves. A clickable View that is disabled swallows the touch without running its click listener, so the tap neither triggers the callback nor falls through to whatever lies behind the bar. Accessibility services also learn that the control is disabled. The alternative is a boolean check inside each click handler. That would block the callback, but the block would still show pressed feedback and still be announced as usable, so it solves only half the problem.

For the look, I set an alpha on the same view that gets disabled. The left action is a block holding an icon and a label, and fading the block fades both together without having to know which label colours or drawables the caller has set. I use 1f for an available action and 0.4f for one that is off. The alpha is independent of the visibility that setIvRight sets on its icon, so a hidden icon stays hidden and a new image shows up faded if its block is off at that moment.

The two levels need separate memory. If the bar simply wrote its own flag onto the three children, enabling the bar again after loading would also revive a confirm action that the screen had deliberately switched off. So I keep one boolean per action, all starting as true, and work out the effective state as the bar being enabled and the action being enabled. Overriding setEnabled lets me recompute all three whenever the bar's flag changes, and callers use the platform method they already know.

Take a screen that calls setConfirmPriceEnabled(false), then setEnabled(false) on the bar while it loads, then setEnabled(true). After the first call, confirmPrice is disabled at alpha 0.4f and the two blocks are untouched. After the second, all three targets are disabled at 0.4f. After the third, llLeft and llRight are back to enabled at 1f, while confirmPrice stays disabled at 0.4f because its own boolean is still false. Under the present lines the first call has no counterpart, and the other two leave every action live.

The opposite order matters as well. If the bar is off and a screen calls setSearchEnabled(true), the left block must not come alive early. The wish is stored, isEnabled() on the bar is false, so the effective state is still off and the block stays at 0.4f. It becomes usable only once the bar is enabled again. Repeating a call with the same value gives the same state, so callers need not track what they have sent before.

Construction needs some care, because setEnabled can be overridden and a superclass constructor could in principle call it before the views are found. I do not expect LinearLayout to do so, but the helper skips a null target, in line with the null check that setIvRight appears to make around its icon. I also deliberately do not apply the states at the end of construction. Doing so would write alpha 1f over whatever the layout defines, which would be a visible change for screens that never ask for this feature.

Existing callers therefore see no difference. The texts, icons and listener go through the same methods with the same signatures, and a bar on which nobody touches an enabled state never has its alpha or enabled flags written. The one behaviour that does change for an existing method is setEnabled on the bar, which now really stops the actions. That is the point of the task, and the screens I know of set only texts, icons and the listener.

Some documentation has to move along with this. The header comment says that the setters change texts and icons, which would no longer be the whole story. The note on the callback interface should say that taps on an unavailable action do not reach it. The comment about tap targets in initView is a good place to record that the same views carry the disabled state, because anyone who moves a click listener to another view must move that along too.

A test should build the bar, register a listener that counts calls, and send real touch events rather than performClick, since performClick does not check the enabled flag. It should pin down that each action can be off while the other two still report, that disabling the bar silences all three, and that enabling it again restores only the actions that were not switched off individually. I also still have to check in the layout that the confirm-price text is not nested inside one of the blocks, because the two alphas would then multiply; it is probably a sibling.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates a fixed bottom bar into itself and routes taps on its left
  * block, right block and confirm-price text to one OnCallBackListener. Every constructor goes
  * through init, so the views are found the same way whether the bar is built in code or from XML.
- * Setters change texts and icons afterwards. The text setters ignore null or empty strings, so the
+ * Setters change texts and icons afterwards and switch single actions off and on; setEnabled on the
+ * bar covers all three actions. The text setters ignore null or empty strings, so the
  * layout's own text stays in place.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
@@ -26,6 +27,13 @@
  */
 public class ConfirmPriceButtonView extends LinearLayout {
 
+    /**
+     * Opacity of an action that can be tapped and of one that is switched off. It is set on the
+     * whole tap target, so an icon and its label fade together.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView confirmPrice;//确认底价
     private TextView contact;//联络
     private ImageView ivLeft;
@@ -37,6 +45,13 @@
      * Null until setListener; taps before that do nothing.
      */
     private OnCallBackListener listener;
+    /**
+     * What the caller asked for per action. It is kept apart from the enabled state of the bar, so
+     * enabling the bar again does not revive an action that was switched off on its own.
+     */
+    private boolean searchEnabled = true;
+    private boolean contactEnabled = true;
+    private boolean confirmPriceEnabled = true;
 
     public ConfirmPriceButtonView(Context context) {
         super(context);
@@ -71,7 +86,8 @@
         contact = findViewById(R.id.contact);
         confirmPrice = findViewById(R.id.confirm_price);
         // The tap target is the whole left block, not the search TextView alone; the right block
-        // works the same way for contact.
+        // works the same way for contact. Switching an action off disables these same views, so a
+        // click listener must stay on the view that applyActionState is given for its action.
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +133,31 @@
             ivRight.setImageResource(drawableId);
         }
     }
+
+    /**
+     * Disabling the bar makes all three actions unavailable. Enabling it brings back only those
+     * that were not switched off by their own setter.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyActionState(llLeft, searchEnabled);
+        applyActionState(llRight, contactEnabled);
+        applyActionState(confirmPrice, confirmPriceEnabled);
+    }
+
+    /**
+     * An action is available only if both the bar and the action itself are enabled. A disabled
+     * target still swallows the touch, so a tap does not reach what lies behind the bar.
+     */
+    private void applyActionState(View target, boolean actionEnabled) {
+        if (target != null) {
+            boolean available = isEnabled() && actionEnabled;
+            target.setEnabled(available);
+            target.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
     }
@@ -131,6 +172,15 @@
         }
     }
 
+    /**
+     * Switches the search action off or on. While the bar itself is disabled the value is only
+     * remembered; the other two action setters behave the same.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        applyActionState(llLeft, enabled);
+    }
+
     public void setconfirmPriceText(String text) {
         if (!TextUtils.isEmpty(text)) {
             confirmPrice.setText(text);
@@ -153,8 +203,19 @@
         }
     }
 
-    /**
-     * Each callback is called from a click handler, so it runs on the UI thread.
+    public void setContactEnabled(boolean enabled) {
+        contactEnabled = enabled;
+        applyActionState(llRight, enabled);
+    }
+
+    public void setConfirmPriceEnabled(boolean enabled) {
+        confirmPriceEnabled = enabled;
+        applyActionState(confirmPrice, enabled);
+    }
+
+    /**
+     * Each callback is called from a click handler, so it runs on the UI thread. Taps on an action
+     * that is switched off do not reach its callback.
      */
     public interface OnCallBackListener {
         void onSearchListener();
